The DARF Simples segment stores its money fields and the percentage as whole numbers whose last two digits are decimals. Its only decimal accessors return Double and hand just the digits, with no separator, to a string conversion, so 12345 reaches that conversion as "12345" and an unset field as "null". Callers who want 123.45 must divide by 100 themselves. There is also no way to get what the payment adds up to. The segment should offer exact decimal values with the two implied places applied, empty when a field is unset, plus the sum of principal, fine and interest.

Today the segment keeps all six of its fields as whole numbers. valorReceitaBruta, valorPrincipal, valorMulta and valorJuros are Long, and percentual and periodoApuracao are Integer. Every getter's javadoc except getPeriodoApuracao's says the value "deve possuir duas casas decimais". The layout carries those two places implicitly: a principal of 123.45 arrives in the line as the digits 12345 and is kept as 12345L.

Each field except periodoApuracao has one accessor besides the raw getter, a Double one. getPercentualDouble, getValorJurosDouble, getValorMultaDouble, getValorPrincipalDouble and getValorReceitaBrutaDouble all follow one pattern: they call String.valueOf on the field and pass the text to StringUtil.converterStringParaDouble. The comments in the file say it outright. 1250 becomes "1250" with no decimal separator, 980 becomes "980", and a null field becomes the text "null". What that utility does with such text is outside these lines. I can't tell whether it puts the comma back, and I won't rely on it either way. The plain fact is that nothing in this class applies the two implied places.

So anyone who wants the real amount has to divide by 100 on their own. On top of that, Double is a poor type for money. A slip anywhere in that handling shows up as a total that is off by a hundredfold or by a cent. The segment is also a payment, but nothing tells a caller what it adds up to. They have to collect principal, multa and juros one by one and sum them, handling the nulls on the way.

I will add a second set of accessors that return java.math.BigDecimal with scale 2, one per field that has a Double accessor today. The existing Double accessors stay exactly as they are, because other code may well depend on whatever converterStringParaDouble returns now, and this is an addition, not a correction of that behaviour. Changing the fields to BigDecimal is not an option. The field types are what the @CampoCNAB machinery fills in and writes from the line, and SegmentoDarfSimples is Serializable with a fixed serialVersionUID. A type change would break both the stored form and the parsing. Accessors that only derive values leave the fields and that contract alone.

The conversion is the same for all five, so one private static helper does it. It takes a Number, returns null for null, and otherwise returns BigDecimal.valueOf(valor.longValue(), 2). valueOf with an unscaled long and a scale is exact: 12345L with scale 2 is 123.45, with no detour through floating point or through text. Taking Number lets the same helper serve the Integer percentual and the Long money fields. An Integer widens to long without loss, so longValue never truncates here.

Returning null for an unset field is deliberate. The raw getters already return null in that case, so a caller that checks getValorMulta() for null gets the same answer from the decimal accessor. Returning zero would hide the difference between "no fine" and "fine not filled in". The Double accessors get the string "null" in that case and leave the outcome to StringUtil. The new accessors give a plain null the caller can test.

The names follow the existing scheme: the field's getter name with Decimal where Double stands today, so getPercentualDecimal, getValorJurosDecimal, getValorMultaDecimal, getValorPrincipalDecimal and getValorReceitaBrutaDecimal. Each one sits right after its Double sibling, so the pairs stay together. The file already groups raw getter and derived getter per field, in the order percentual, período, juros, multa, principal, receita bruta. The new methods keep that order, and the helper and the total go after the last pair, ahead of the setters.

For the total, getValorTotalDecimal adds valorPrincipal, valorMulta and valorJuros, the three amounts that make up the payment. Receita bruta and percentual only feed the calculation of the tax and are not part of what is paid, so they stay out of the sum. Here a null part counts as zero rather than making the total null. A DARF Simples paid on time often has no fine or interest, and a total that disappeared whenever multa was unset would be useless for the common case. The sum starts at BigDecimal.valueOf(0L, 2), so even when all three are null the result is 0.00 with the same scale as the parts. Every addend also has scale 2, so the result always keeps two places. Adding in BigDecimal also rules out overflow. Each field is at most fifteen digits, and three of them still fit in a long, but in BigDecimal there is no need to reason about that.

Some examples. With valorPrincipal 12345L, valorMulta 246L and valorJuros null: getValorPrincipalDouble passes "12345" and getValorJurosDouble passes "null" to StringUtil, as today. getValorPrincipalDecimal gives 123.45, getValorMultaDecimal gives 2.46, getValorJurosDecimal gives null, and getValorTotalDecimal gives 125.91. With percentual 1250, getPercentualDouble still passes "1250", while getPercentualDecimal gives 12.50. The largest seven-digit percentual, 9999999, comes out as 99999.99, still exact.

Nothing else in the class changes. The setters still take Integer and Long in the units stored in the file. The constructors, the @CampoCNAB annotations and the field positions from 134 to 209 are left alone. Code that builds the segment with new SegmentoDarfSimples() and registers it in the line-type map keeps working. The validator that tests instanceof SegmentoDarfSimples is also unaffected. The only new import is java.math.BigDecimal, from the standard library.

One thing still needs checking: whether anything reads segments through bean getters instead of the annotated fields, for example a generic exporter that walks every get method. The parser is probably driven by @CampoCNAB on the fields, so six new getters should not show up in the written line. A tool that reflects over getters would see new read-only properties, though, and I'd like to confirm nothing does that to this class.

The existing comments stay accurate. The ones in getPercentualDouble, getValorJurosDouble and setPercentual describe the Double path and the null case, and that path does not change. The javadoc on each new accessor says the two implied places are applied and says what null means, so the contrast with the Double sibling is clear.

A test should pin down the exact scale and value: 12345L giving a BigDecimal equal to new BigDecimal("123.45"), compared with equals rather than compareTo, so a scale of 0 or 4 would fail. It should check that each decimal accessor returns null for an unset field. For the total it needs three cases: all three set, a mix of set and null (12345, 246, null giving 125.91), and all null giving 0.00. A percentual case such as 1250 giving 12.50 covers the Integer path through the Number helper. It would also help to assert that the Double accessors still return what they return now, to show they were not touched.

@@ -5,6 +5,7 @@
 import br.com.zalvotix.empresarial.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Representa as linhas de transação do lote referentes ao segmento "N", o detalhe de dados dos DARFs Simples. Segmento
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Retorna o percentual com as duas casas decimais implícitas aplicadas, por exemplo 1250 como 12.50. Retorna
+	 * null quando o percentual não foi informado.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getPercentualDecimal() {
+		return aplicarCasasDecimais(percentual);
+	}
+
+	/**
 	 * Retorna o período de apuração do imposto.
 	 * 
 	 * @return
@@ -131,6 +142,16 @@
 	}
 
 	/**
+	 * Retorna o valor de juros/encargos com as duas casas decimais implícitas aplicadas, por exemplo 980 como 9.80.
+	 * Retorna null quando o valor não foi informado.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorJurosDecimal() {
+		return aplicarCasasDecimais(valorJuros);
+	}
+
+	/**
 	 * Retorna o valor da multa que deve possuir duas casas decimais.
 	 * 
 	 * @return
@@ -149,6 +170,16 @@
 	}
 
 	/**
+	 * Retorna o valor da multa com as duas casas decimais implícitas aplicadas. Retorna null quando o valor não foi
+	 * informado.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorMultaDecimal() {
+		return aplicarCasasDecimais(valorMulta);
+	}
+
+	/**
 	 * Retorna o valor principal que deve possuir duas casas decimais.
 	 * 
 	 * @return
@@ -167,6 +198,16 @@
 	}
 
 	/**
+	 * Retorna o valor principal com as duas casas decimais implícitas aplicadas, por exemplo 12345 como 123.45.
+	 * Retorna null quando o valor não foi informado.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorPrincipalDecimal() {
+		return aplicarCasasDecimais(valorPrincipal);
+	}
+
+	/**
 	 * Retorna o valor de receita bruta acumulada que deve possuir duas casas decimais.
 	 * 
 	 * @return
@@ -182,6 +223,47 @@
 	 */
 	public Double getValorReceitaBrutaDouble() {
 		return StringUtil.converterStringParaDouble(String.valueOf(valorReceitaBruta));
+	}
+
+	/**
+	 * Retorna o valor de receita bruta acumulada com as duas casas decimais implícitas aplicadas. Retorna null quando
+	 * o valor não foi informado.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorReceitaBrutaDecimal() {
+		return aplicarCasasDecimais(valorReceitaBruta);
+	}
+
+	/**
+	 * Retorna o valor total a pagar, soma do valor principal, da multa e dos juros/encargos, com duas casas decimais.
+	 * Valores não informados são considerados zero; sem nenhum valor informado o resultado é 0.00.
+	 * 
+	 * @return
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		BigDecimal total = BigDecimal.valueOf(0L, 2);
+		for (Long parcela : new Long[] { valorPrincipal, valorMulta, valorJuros }) {
+			if (parcela != null) {
+				total = total.add(aplicarCasasDecimais(parcela));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converte um valor inteiro do arquivo, cujas duas últimas posições são casas decimais, em BigDecimal com escala
+	 * 2.
+	 * 
+	 * @param valor
+	 *            Valor inteiro lido do arquivo, ou null quando não informado.
+	 * @return BigDecimal com escala 2, ou null quando o valor não foi informado.
+	 */
+	private static BigDecimal aplicarCasasDecimais(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.longValue(), 2);
 	}
 
 	/**
